The consumer picks its call from a bare integer kind, and accept casts its argument blindly. A caller holding a value has no way to tell in advance whether this consumer can take it. The only signal is a ClassCastException thrown from inside accept. The kinds are also only magic numbers, written down nowhere but the switch. I want readable names for the thirteen kinds, and a way to ask which argument type a kind expects, for a kind number or for a given consumer. A caller should also be able to check a value before handing it over.

Today accept switches on the int captured at construction and casts both target and argument to whatever that branch needs before making a single call. Kind 5 casts the argument to Integer and passes it to setBitrate on a MediaFile.Builder. Kind 11 casts it to List and adds it to an ArrayList target. Anything outside 0 to 11 falls to the default, which casts the argument to DiRegistry. The argument is typed Object because the class implements Consumer<Object>, so nothing at compile time ties a value to the kind that will receive it.

That leaves two gaps. The first is that a caller cannot find out what a consumer wants. If I hold a consumer of kind 5 and pass the String "300", accept throws a ClassCastException from the cast to Integer. Nothing lets me ask first. The second is that the kinds are plain numbers. The javadoc on kind says that values 0 to 11 have their own cases and the rest register the rewarded module, but a caller building one of these writes new ModuleSwitchConsumer(builder, 5) and must read the switch to learn what 5 means.

For the names, I add public static final int constants, one per kind, with the values the switch already uses, 0 through 12. Twelve gets its own name, KIND_REWARDED_MODULE, because the default comment already treats it as the intended value for the rewarded branch. The constructor keeps taking an int, so every existing call with a literal still compiles and behaves the same. The constants are compile-time constants, so they can also serve as case labels. I leave the labels in accept alone, though, because renaming twelve labels changes no behaviour and only adds churn.

For the types, the obvious alternative the code suggests is to catch the ClassCastException inside accept and turn it into something friendlier. That would change what accept throws, and callers may already depend on that. It would also still only report the problem after the fact. A query answers the question up front and leaves accept exactly as it is. So I add a static argumentType(int kind) that returns the Class each branch casts its argument to. I also add two instance conveniences: expectedArgumentType(), which applies it to this.kind, and accepts(Object), which returns whether the value is an instance of that class.

The mapping has to follow the casts in accept exactly. Kind 0 expects RewardedInterstitialAd. Kind 1 expects MraidInteractor.Callback and kind 2 expects Boolean. Kinds 3, 4 and 6 expect String, kind 5 expects Integer, and kind 7 expects Lifecycle.Observer. Kinds 8 and 9 both cast the argument to the interstitial EventListener. Kind 8 puts the InterstitialAd cast on the target, not on the argument, so the argument type is the listener. Kind 11 expects List. Kind 10 and the default both cast to DiRegistry, so the static method's default covers kind 10, kind 12 and every unlisted kind. That mirrors the fallback in accept, where an unknown kind is treated as the rewarded module and not rejected. I keep that behaviour and say so in the comments. I group cases with the same return type, which Java allows in any label order.

Some edge cases need care. For null, isInstance returns false, so accepts(null) is false for every kind. That is deliberately conservative. Casting null never fails, and for kind 3 setAdId(null) might be fine. For kind 8, though, accept calls onAdOpened on the argument itself and would throw a NullPointerException. The javadoc on accepts states that null gives false. Next, accepts checks only the argument and never the target. A consumer built with the wrong target for its kind will still fail inside accept, and the method says it is about the value. Finally, for kind 11 List.isInstance is true for any List implementation, which matches the raw cast to List in accept.

Two comments become incomplete and need mending. The file header ends by saying that accept casts both values and makes a single call, so I add that the expected argument type can now be queried first. The javadoc on kind mentions only the numbers, so it should point at the named constants. The default-branch comment inside accept should name KIND_REWARDED_MODULE next to 12. The class needs no new imports. Every class literal I use, including List, DiRegistry, Lifecycle.Observer and MraidInteractor.Callback, is already imported or is in java.lang, and the interstitial EventListener keeps its fully qualified name, as it does in accept.

Here are two examples, before and after. A consumer of kind 5 given the Integer 300 calls setBitrate(300) today and still does. accepts(300) returns true and expectedArgumentType() returns Integer.class. The same consumer given the String "300" throws a ClassCastException from accept today and still does, but a caller can now see that accepts("300") is false and skip it. For kind 99, argumentType(99) returns DiRegistry.class, which matches the default branch that accept would take.

A test should pin the mapping against accept itself. For each kind from 0 to 12, it should check that argumentType returns the class accept casts to. Kinds 3, 4 and 6 should all give String, kinds 8 and 9 should give the interstitial EventListener, and kinds 10, 12 and an out-of-range value such as -1 or 99 should all give DiRegistry. It should check that accepts returns false for null and for a wrong-typed value, and true for a matching subtype such as an ArrayList under kind 11. It should also check that each constant equals the literal the switch uses, so the names cannot drift from the cases.

I am not touching the accept switch or its casts, or the constructor and public fields, whose names other code may rely on. Nothing any caller passes today behaves differently. The change only adds names and questions a caller can ask before handing over a value.

@@ -3,7 +3,7 @@
  * target. Branches cover rewarded and interstitial listener events and notifications, MRAID state
  * and presenter hooks, VAST Creative, JavaScriptResource, MediaFile and UniversalAdId setters,
  * view lifecycle, DI registration for video and rewarded modules, and list merging. accept casts
- * both values and makes a single call.
+ * both values and makes a single call; the argument type each kind expects can be queried first.
  */
 package app.dispatch;
 
@@ -29,8 +29,23 @@
 import java.util.List;
 
 public final class ModuleSwitchConsumer implements Consumer<Object> {
+    public static final int KIND_COMPANION_AD_IMPRESSED = 0;
+    public static final int KIND_MRAID_STATE = 1;
+    public static final int KIND_MRAID_PRESENTER = 2;
+    public static final int KIND_CREATIVE_AD_ID = 3;
+    public static final int KIND_JS_RESOURCE_BROWSER_OPTIONAL = 4;
+    public static final int KIND_MEDIA_FILE_BITRATE = 5;
+    public static final int KIND_UNIVERSAL_AD_ID_REGISTRY = 6;
+    public static final int KIND_VIEW_LIFECYCLE = 7;
+    public static final int KIND_INTERSTITIAL_AD_OPENED = 8;
+    public static final int KIND_INTERSTITIAL_NOTIFICATIONS = 9;
+    public static final int KIND_VIDEO_MODULE = 10;
+    public static final int KIND_LIST_MERGE = 11;
+    public static final int KIND_REWARDED_MODULE = 12;
+
     /**
-     * Values 0 to 11 have their own cases; anything else registers the rewarded ads module.
+     * Values 0 to 11 (the KIND_ constants) have their own cases; anything else, including
+     * KIND_REWARDED_MODULE, registers the rewarded ads module.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +53,21 @@
     public ModuleSwitchConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this consumer's kind.
+     */
+    public Class<?> expectedArgumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Tells whether accept can take the value without a ClassCastException from its argument cast.
+     * Only the value is checked, not the target. A null value gives false.
+     */
+    public boolean accepts(Object value) {
+        return argumentType(this.kind).isInstance(value);
     }
 
     @Override
@@ -81,9 +111,40 @@
                 ((ArrayList) this.target).addAll((List) obj);
                 return;
             default:
-                // Default for 12 and unlisted kinds, with a DiRegistry argument.
+                // Default for 12 (KIND_REWARDED_MODULE) and unlisted kinds, with a DiRegistry argument.
                 RewardedAdsModuleInterface.c((RewardedAdsModuleInterface) this.target, (DiRegistry) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for the given kind. Unlisted kinds fall back to
+     * DiRegistry, as they do in accept.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_COMPANION_AD_IMPRESSED:
+                return RewardedInterstitialAd.class;
+            case KIND_MRAID_STATE:
+                return MraidInteractor.Callback.class;
+            case KIND_MRAID_PRESENTER:
+                return Boolean.class;
+            case KIND_CREATIVE_AD_ID:
+            case KIND_JS_RESOURCE_BROWSER_OPTIONAL:
+            case KIND_UNIVERSAL_AD_ID_REGISTRY:
+                return String.class;
+            case KIND_MEDIA_FILE_BITRATE:
+                return Integer.class;
+            case KIND_VIEW_LIFECYCLE:
+                return Lifecycle.Observer.class;
+            case KIND_INTERSTITIAL_AD_OPENED:
+            case KIND_INTERSTITIAL_NOTIFICATIONS:
+                return com.smaato.sdk.interstitial.EventListener.class;
+            case KIND_LIST_MERGE:
+                return List.class;
+            default:
+                // KIND_VIDEO_MODULE, KIND_REWARDED_MODULE and unlisted kinds take a DiRegistry.
+                return DiRegistry.class;
+        }
+    }
 }
